The request task can only build a request for the device data action (103). For the family media actions 2000, 2001 and 2002 it has no request at all, even though it already knows the matching image, audio and video field names. Such a message is never sent and comes back to the user as a network error. The same misleading error appears for any other action it cannot handle.

The task should upload the local media file for those three actions. Anything it cannot send, including a missing file, should be reported as a bad request instead of a network failure.

Today `newHttpPost` has exactly one branch. For action 103 it builds a multipart entity with the method, the device data in UTF-8, the user id and the author code. For every other action it falls through to `return null`, and it does the same after an `UnsupportedEncodingException`. `run` passes whatever it gets straight to `httpClient.execute(httpPost)`. With a null request, execute probably fails inside the client, most likely with a null pointer while it works out the target host. That lands in the generic `catch (Exception e)` branch, so the user is told `http_net_error`. No network was ever touched.

Beside that single branch sits `getFamilyMsgType`. It maps 2000 to nns_image, 2001 to nns_audio and 2002 to nns_video, and returns an empty string otherwise. Nothing in the request building uses it. Those names share the nns_ prefix of the multipart part names that 103 already sends, so they read as part names for a media upload. The obvious missing piece is a request for those three actions that attaches a file under that part name.

So the feature is a second request shape in `newHttpPost`. For action 2000, 2001 or 2002 it builds a `MultipartEntity` with `nns_method` set to the action number as text, matching how 103 sends "103". It adds `nns_user_id` and `nns_author_code` from the app settings exactly as 103 does. It also adds one file part named by `getFamilyMsgType`. The file comes from `extra1`, which for 103 carries the device data. For the media actions I treat it as the local path of the file to upload. Callers probably already put the path there, since the message has no other free field that this task reads, but the code that builds those messages still has to be checked.

I do not want the branch to depend on comparing `getFamilyMsgType`'s result with its empty default. A small `isFamilyMsgAction` check that names the three codes directly says plainly which actions upload media. It also leaves the existing mapping untouched. The part name still comes from `getFamilyMsgType`, so the two cannot drift apart for those three codes without the mapping itself changing.

The file part uses `FileBody` from the same httpmime package as `MultipartEntity` and `StringBody`, so no new library comes in. It needs two imports, `FileBody` and `java.io.File`. I keep the plain `FileBody(File)` constructor. It sends the file's own name and a generic binary content type. Guessing a precise media type from the action would invent more protocol than the server's part name already carries.

Before building anything, the media branch checks the path. A null or empty `extra1`, or a path that is not an existing regular file, returns null with a debug line through `Utils.debug`, in the style `run` already uses. I check this up front because a missing file would otherwise only fail once the client starts streaming the entity. That failure would again surface as a generic network error, the very confusion this change removes.

That leads to the second half of the change, in `run`. Right after `newHttpPost`, a null request no longer goes to `execute`. It is reported to `ErrorHandler` with the message's action and `http_error_request`, which is the string `run` already uses for a 200 on a non-positive action. The client's connection manager is then shut down, and `run` returns. The shutdown has to happen on this early path too, because `run` creates the client before it asks for the request. Otherwise that client would be left behind without the release the normal path performs at the end.

This is a change a caller can notice. An action outside 103 and 2000 to 2002 used to get one `http_net_error` report. It now gets one `http_error_request` report and still nothing is parsed. I think that is correct rather than a regression, because no request ever existed for those actions and calling it a network error sends users off to check their connection for nothing. The same now applies to the rare `UnsupportedEncodingException` while building 103, which also returns null. The count of reports stays at no more than one per run on every path.

I considered building the media request in `run` itself, or letting `newHttpPost` throw for unknown actions. Keeping `newHttpPost` as the single place that returns a ready request or null fits how the class is already split. The null contract was already there; it just was not handled. Throwing would need a new exception path through `run`'s catch blocks, and those exist to report network outcomes.

For action 2001 with `extra1` naming an existing recording, the present code returns null from `newHttpPost` and execute fails, giving one `http_net_error` report. With the new lines the task posts a multipart body with `nns_method` "2001", the user id, the author code and an `nns_audio` part holding the file. A 200 response goes to the parser under action 2001, because 2001 is positive. A 404 or 500 gets `http_error_miss` or `http_error_server_fail` exactly as for 103.

For action 2000 with `extra1` pointing at a deleted image, the present code again reports `http_net_error`. The new code logs that the file is missing, reports `http_error_request` and makes no network call. Action 103 follows the same lines as before. Its branch and its parts are untouched, and it still returns a request and proceeds to execute.

The timeouts deserve a thought. Uploading a larger video may take longer than ten seconds. However, the connection timeout only bounds connecting, and the socket timeout bounds waiting for data. Writing the body is not bounded by either, so the existing limits still make sense for uploads. The wait for the server's answer after the upload is bounded by the socket timeout, as for 103.

The comments need to follow. The file header says only action 103 gets a request body here; that becomes a statement of the three outcomes: 103 sends device data, 2000 to 2002 upload a file, anything else is reported as a bad request without being sent. The comment above the `newHttpPost` call gains the missing-file case. The comment before the final `return null` now lists 2000 to 2002 and the missing file alongside the encoding failure. The javadoc of `getFamilyMsgType` notes that its result names the uploaded file part.

Tests should pin down several things. For each of 2000, 2001 and 2002 with an existing temporary file, the entity should carry the right method number, the two setting parts, and a file part under the right name with the file's bytes. An empty path, a null path and a path to a directory should each produce one `http_error_request` report and no execute. An action such as 104 should now yield `http_error_request` instead of `http_net_error`. Action 103 should produce the same four parts as before.

@@ -4,7 +4,8 @@
  * executes it. On HTTP 200 it hands the raw body bytes to the app engine's protocol parser under
  * the same action. Every other outcome (timeout, other exception, non-positive action, 404, 500 or
  * any other status) is reported as a localized string to ErrorHandler with that action. Each run
- * builds, uses and shuts down its own client, and only action 103 gets a request body here.
+ * builds, uses and shuts down its own client. Action 103 sends device data, actions 2000 to 2002
+ * upload a local media file, and any other action is reported as a bad request without being sent.
  */
 package com.pd.communication;
 
@@ -13,6 +14,7 @@
 import com.pd.engine.AppEngine;
 import com.pd.util.D5Logger;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -64,8 +67,16 @@
 
         //创建一个HttpClient实例
         HttpClient httpClient = new DefaultHttpClient(httpParams);
-        // Returns null for any action other than 103, or when a part cannot be encoded.
+        // Returns null for an action this task cannot build a request for, when a part cannot be
+        // encoded, or when the media file to upload is missing.
         HttpPost httpPost = newHttpPost();
+        // Nothing is sent for such a request; it is reported as a bad request instead of reaching
+        // execute with no request and surfacing as a network error.
+        if (null == httpPost) {
+            ErrorHandler.getInstance().error(mMsg.getAction(), AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_request));
+            httpClient.getConnectionManager().shutdown();
+            return;
+        }
         //请求HttpClient,取得HttpResponse
         HttpResponse httpResponse = null;
         // Both catches leave httpResponse null, so the status dispatch below is skipped and a
@@ -165,19 +176,57 @@
 
             }
 
+            if(isFamilyMsgAction(mMsg.getAction())){
+
+                // For family media actions extra1 carries the local path of the file to upload.
+                String path = mMsg.getExtra1();
+                if(path == null || path.length() == 0){
+                    Utils.debug("## Family message without file, Action = " + mMsg.getAction());
+                    return null;
+                }
+
+                File file = new File(path);
+                if(!file.isFile()){
+                    Utils.debug("## Family message file missing: " + path);
+                    return null;
+                }
+
+                MultipartEntity mpEntity = new MultipartEntity();
+
+                mpEntity.addPart("nns_method", new StringBody(String.valueOf(mMsg.getAction())));
+                // User id and author code come from the app settings at send time, as for 103.
+                mpEntity.addPart("nns_user_id", new StringBody(AppEngine.getInstance().getSetting().getUserId()));
+                mpEntity.addPart("nns_author_code", new StringBody(AppEngine.getInstance().getSetting().getAuthorCode()));
+                // The part name tells the server which kind of media the file holds.
+                mpEntity.addPart(getFamilyMsgType(mMsg.getAction()), new FileBody(file));
+
+                httpPost.setEntity(mpEntity);
+
+                return httpPost;
+
+            }
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // Reached for every action except 103 and after an UnsupportedEncodingException, so the
-        // caller gets null.
+        // Reached for every action except 103 and 2000 to 2002, when the media file to upload is
+        // missing, and after an UnsupportedEncodingException, so the caller gets null.
         return null;
 
     }
 
     /**
+     * Tells whether the action uploads a family media file: 2000 (image), 2001 (audio) or
+     * 2002 (video).
+     */
+    private boolean isFamilyMsgAction(int t) {
+        return t == 2000 || t == 2001 || t == 2002;
+    }
+
+    /**
      * Maps 2000 to nns_image, 2001 to nns_audio and 2002 to nns_video; any other value gives an
-     * empty string.
+     * empty string. The result names the file part of a family media upload.
      */
     private String getFamilyMsgType(int t) {
         String type = "";
